Options objects can only hold Boolean, String, Float, Long and Int properties. Any other property makes writing the options fail with an IllegalArgumentException, so a setting with a fixed list of choices has to be squeezed into a String or Int, and Double values or groups of strings cannot be kept at all. Please let options classes also declare enum, Double and string set properties, and have them come back with the same values. A stored choice that no longer exists must not break reading; the property should keep its current value. Settings already saved must keep working unchanged.

The limit sits in putUnknown. Its branches cover Boolean, String, Float, Long and Int, and everything else lands in the else branch, which throws IllegalArgumentException with the text "Unsupported preference type for" followed by the value. The comment in initializeOptions states the same restriction. An options class therefore cannot declare an enum, although a setting with a few fixed choices is the most natural use of one.

The moment of failure is also awkward. On a fresh install the flag is not set, so construction writes the values and throws there. On an install where the flag is already stored, a newly introduced enum property has no key, so retrieveOptions skips it and reading works. The exception then only appears at the first update, because update writes every mutable property. A developer who tests on a device with existing data can miss the problem for a while.

Extending putUnknown alone is not enough, because the reading side has no notion of types. retrieveOptions passes whatever preferences.all holds straight to the setter. Take a property theme, declared as an enum Theme and holding Theme.DARK. Under the present lines, writing it throws. If I only wrote its name, the next read would call the setter with the String "DARK", and the reflective call would reject it. Reading has to convert the value back, and the one thing known at that point is the type the property is declared with.

So I put the conversion in a function of its own, restoreValue, which takes the property and the stored value. It looks at property.returnType.classifier. For an enum class it searches the constants for one whose name equals the stored value, so "DARK" becomes Theme.DARK again. All values of the five types supported today fall through to the last branch and reach the setter exactly as they do now, and their branches in putUnknown do not change either. Saved settings therefore keep both their format and their behaviour.

I store the constant's name and not its ordinal. An ordinal would silently turn into a different choice as soon as somebody inserts or reorders a constant. I also avoid toString, since an enum may override it for display. The price of using the name is that renaming a constant loses the stored choice, and I say so in the class documentation because the person who renames it will not be looking at this code.

A lost choice must not stop the app from reading its settings. When no constant matches, restoreValue returns null, and retrieveOptions then leaves the property alone. With "SEPIA" stored and no such constant in Theme, the property keeps its current value, which on a newly created options object is the default from its constructor. This is the same treatment an absent key already gets, so it adds no second policy. The next update replaces the stale string with the valid name.

Double needs a stored form as well, since the preferences have no type for it. Converting to Float is tempting but loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits in a Long is exact, but unreadable when inspecting the preferences, and a real Long left under the same key would be taken for a bit pattern. The decimal string is exact too, because toString produces enough digits to recover the same Double. So 0.1 is stored as "0.1" and toDoubleOrNull gives 0.1 back. A string that does not parse, or a stored value that is not a string, yields null and leaves the property as it is.

String sets have native support through putStringSet, so they only need care with the contents and with sharing. At run time a Set does not tell what its elements are, so I check each one while copying, and a set with anything but strings throws the same exception, with the same text, that any set causes today. Both throws go through unsupportedType so that the message stays in one place. The flag is written after the properties, so a failed write does not get as far as marking the options as initialized.

On the way back the set must be copied. Android forbids modifying a set obtained from the preferences, because it may be the very instance they hold. The lambda form of update works on the held options object, and code inside it could well add an element to a mutable set. If that changed the preferences' own instance, the new value would compare equal to the old one and might never be written to disk. toMutableSet gives the options object its own copy, which also fits properties declared as MutableSet. Element order is not preserved, and the documentation says so.

In retrieveOptions I now read preferences.all once and take each value from that map. The present line asks for it up to twice per property. A single map is simpler to pass on to the conversion, and it means all properties of one read come from the same state.

One limitation remains. Since the declared type controls reading, a property declared as Any or Number that holds a Double would be written as text and not converted back. Supporting that would require storing a type marker next to each value, which changes the stored data for little benefit, so I document the rule instead. In the same way, a set property should be declared as Set or MutableSet, not as a particular implementation such as TreeSet.

The callers I know of construct this class for AppSettings, read Boolean properties and locale, and call update, and none of that needs to change. A test should use a small options class with an enum, a Double and a string set, update it, and compare the values read through a second instance. It should also store an unknown constant name and expect the default, add an element to a set inside update and find it afterwards, and confirm that a set of integers still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * boolean flag then decides whether stored values are copied into it, or its current values are
  * written out and the flag is set. getValue repeats that check on every call, and update writes
  * every mutable property. clear removes all keys including the flag, so the next read writes the
- * in-memory values back.
+ * in-memory values back. Enum constants and Doubles have no preference type of their own, so they
+ * are stored as strings and converted back on reading by the declared type of the property.
  */
 package com.ralvorio.csinventory.utils
 
@@ -16,7 +17,19 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
-/** Provides a convenient way to manage an options using [android.content.SharedPreferences]. **/
+/**
+ * Provides a convenient way to manage an options using [android.content.SharedPreferences].
+ *
+ * The mutable properties of [TOptions] can be declared with these types:
+ * - Boolean, String, Float, Long or Int, stored as they are.
+ * - An enum class, stored as the name of the constant. Constants can be reordered freely, but
+ *   renaming one drops the choice stored under its old name.
+ * - Double, stored as its decimal string.
+ * - Set or MutableSet of String, stored as a string set. The order of the elements is not kept.
+ *
+ * The declared type decides how a value is read back, so a property declared as Any or Number
+ * must not hold an enum constant or a Double.
+ */
 class SharedPreferences<TOptions : Any>(private val optionsClass: KClass<TOptions>, private val context: Context) {
     constructor(optionsClass: Class<TOptions>, context: Context) : this(optionsClass.kotlin, context) // Java interoperability.
 
@@ -85,8 +98,9 @@
         Log.d(TAG, "Initializing options...")
 
         preferences.edit().run {
-            // Each mutable property must be non-null and of type Boolean, String, Float, Long or
-            // Int; a null value throws at !!, and any other type throws in putUnknown.
+            // Each mutable property must be non-null and of type Boolean, String, Float, Long,
+            // Int, Double, an enum or a set of strings; a null value throws at !!, and any other
+            // type throws in putUnknown.
             iterateProperties { putUnknown(it.name, it.getter.call(options)!!) }
 
             putBoolean(VALIDATION_KEY, true)
@@ -97,14 +111,44 @@
     private fun retrieveOptions() {
         Log.d(TAG, "Retrieving options...")
 
-        // A key absent from the preferences leaves that property at its current value.
-        iterateProperties { if (preferences.all.containsKey(it.name)) it.setter.call(options, preferences.all[it.name]) }
+        val stored = preferences.all
+
+        // A key absent from the preferences leaves that property at its current value, and so does
+        // a stored enum constant or Double that can no longer be converted.
+        iterateProperties { property ->
+            stored[property.name]?.let { value ->
+                restoreValue(property, value)?.let { property.setter.call(options, it) }
+            }
+        }
     }
 
     /**
      * Properties declared with val are skipped for both writing and reading.
      */
     private fun iterateProperties(predicate: (KMutableProperty<*>) -> Unit) = optionsClass.memberProperties.forEach { if (it is KMutableProperty<*>) predicate(it) }
+
+    /**
+     * Converts a stored value back to the declared type of the property, reversing putUnknown.
+     * Returns null if an enum class has no constant of the stored name, or if the value stored
+     * for a Double is not a number in string form.
+     */
+    private fun restoreValue(property: KMutableProperty<*>, stored: Any): Any? {
+        val type = property.returnType.classifier
+
+        return when {
+            type is KClass<*> && type.java.isEnum ->
+                type.java.enumConstants?.firstOrNull { (it as Enum<*>).name == stored }
+
+            type == Double::class -> (stored as? String)?.toDoubleOrNull()
+
+            // The preferences may hand out the set they hold, which must never be modified.
+            stored is Set<*> -> stored.toMutableSet()
+
+            else -> stored
+        }
+    }
+
+    private fun unsupportedType(value: Any?) = IllegalArgumentException("Unsupported preference type for '$value'")
 
     companion object {
         private const val TAG = "SharedPreferenceGeneric"
@@ -119,7 +163,14 @@
             is Long    -> putLong(key, value)
             is Int     -> putInt(key, value)
 
-            else -> throw IllegalArgumentException("Unsupported preference type for '$value'")
+            // Stored in another form; restoreValue converts them back.
+            is Double  -> putString(key, value.toString())
+            is Enum<*> -> putString(key, value.name)
+
+            // The element type is unknown at run time, so every element is checked.
+            is Set<*>  -> putStringSet(key, value.mapTo(HashSet<String>()) { it as? String ?: throw unsupportedType(value) })
+
+            else -> throw unsupportedType(value)
         }
     }
 }
